Creating a book always records today as its start date, because the request body stamps the current date with no way to choose another. Someone setting up a family book partway through a budget period, such as a few days into the month, cannot say the budget actually began earlier. Callers should be able to pass a chosen start date when they build the request. Leaving it out must keep today's behaviour: the existing way of building the body still stamps today, so the add-book flow works unchanged. The date must still go out in the same year-month-day text form.

Today `newInstance(BookBean, CurUserInfo)` fills every field of the request body from the book and the current user, except `startdate`. That field always comes from `new Date()`, formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` at the moment the method runs. Nothing a caller passes affects it. The start date is the one value in the body that cannot be chosen, even though a budget period that starts on a particular day is exactly what a user might want to set.

The add-book presenter builds the body with `BookCreateBean.newInstance(mBookBean, curUser)`, and that call has to keep compiling and keep sending today's date. So I keep the two-argument method and add a three-argument `newInstance(BookBean, CurUserInfo, Date startDate)` next to it. The two-argument version becomes a one-line delegation that passes `null`. Because the two overloads differ in arity, passing a `null` literal is not ambiguous. All the copying from `bookBean` and `curUser` then lives only in the three-argument method, so there is no duplicated field setup.

The other option the code suggests is a setter, or a method that overrides `startdate` after construction. I prefer the overload. The class has no setters, and the rest of the body is only ever populated through the static factory, so a factory parameter fits the existing pattern. A setter would also let a caller build a body with today's date and then forget to change it.

Formatting moves into a small private helper, `formatStartDate(Date)`. It takes the given date, or `new Date()` when the argument is `null`, and formats it with the same pattern and the same `Locale.getDefault()` as before. The wire format therefore stays year, month and day joined by hyphens, which the server probably relies on. I keep the existing comment about locale and format and move it into the helper. I reword it because "at the moment newInstance runs" is now true only when no date is given.

Here is an example. Say the presenter calls the two-argument method on a day the device sees as 15 March 2024. Under the present lines `startdate` is "2024-03-15". Under the new lines the call delegates with `null`, the helper falls back to `new Date()`, and the result is still "2024-03-15". Now say a caller passes a `Date` for 1 March 2024 at 10:00 local time. The present code has no way to accept it. The new code formats it as "2024-03-01". The time of day is dropped by the pattern, as before.

There are edge cases. A `null` start date is the documented fallback, not an error, so the three-argument method is safe to call with an optional value. Dates in the future or the distant past are passed through as they are. Deciding whether such a budget start makes sense belongs to the UI or the server, and this class has never validated anything. The `SimpleDateFormat` is still created fresh on each call, so there is no shared formatter and no thread-safety concern. The budget list, budget sum and user fields are set exactly as before, in the same order.

Besides the factory and the helper, only the header comment needs changing. It says the body stamps today's date, which becomes only the default. I update it to say the given start date is used and today is the fallback. Nothing else in the file refers to the start date. `UpdateBookBean` extends only the nested `Bean`, which this change leaves alone.

A test should pin down three things. The two-argument `newInstance` produces a `startdate` equal to today's date in "yyyy-MM-dd" form. The three-argument call with a fixed `Date` produces that date's formatted text, independent of today. The three-argument call with `null` produces the same result as the two-argument one. The test should also check that the other fields, and in particular the `budgetList`, are unaffected by which overload is used.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for creating a book. newInstance copies the book's id, name and budget
- * total and the current user's account, name and head URL. It stamps today's date and turns each
- * expense type into a nested Bean. A null expense type list gives an empty budget list rather than
- * null.
+ * total and the current user's account, name and head URL. It stamps the given start date, or
+ * today's date when none is given, and turns each expense type into a nested Bean. A null expense
+ * type list gives an empty budget list rather than null.
  */
 package com.velvovan.familybook.mvp.model.entity.other_book;
 
@@ -27,7 +27,18 @@
     private String startdate;
     private List<Bean> budgetList;
 
+    /**
+     * Builds the request body with today's date as the start date.
+     */
     public static BookCreateBean newInstance(BookBean bookBean, CurUserInfo curUser) {
+        return newInstance(bookBean, curUser, null);
+    }
+
+    /**
+     * Builds the request body with the given start date. A null startDate falls back to today's
+     * date, so this behaves like the two-argument newInstance.
+     */
+    public static BookCreateBean newInstance(BookBean bookBean, CurUserInfo curUser, Date startDate) {
         BookCreateBean bean = new BookCreateBean();
         bean.bookTypeid = bookBean.getBookId();
         bean.bookName = bookBean.getName();
@@ -35,11 +46,16 @@
         bean.budgetSum = bookBean.getBudgetSum();
         bean.nickname = curUser.getUserName();
         bean.headUrl = curUser.getHeadUrl();
-        // Formatted with the device's default locale at the moment newInstance runs, as year,
-        // month and day joined by hyphens.
-        bean.startdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        bean.startdate = formatStartDate(startDate);
         bean.budgetList = getBudgetList(bookBean.getExpendTypeList());
         return bean;
+    }
+
+    private static String formatStartDate(Date startDate) {
+        // Formatted with the device's default locale, as year, month and day joined by hyphens.
+        // Without a start date, today's date is taken at the moment newInstance runs.
+        Date date = startDate != null ? startDate : new Date();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
     private static List<Bean> getBudgetList(List<IncomeExpendTypeBean> expendTypeList) {
